The upgrade-start command announces both the upgrade's size and its number of 100-byte pages. When the upgrade needs more pages than the two-byte count can hold, the count silently wraps, so the header states a full size beside a page count that is far too small, or even zero. The MPU should never be sent a start command that contradicts itself. Building the command for such an upgrade should fail with an IllegalArgumentException that states the size and the limit. Every upgrade that fits, including an empty one, must give exactly the same bytes as today.

The header carries two descriptions of the same upgrade: a four-byte size and a two-byte number of 100-byte pages. serialization computes pageNum by ceiling division of fileSizeCount and then stores pageNum % 256 and pageNum / 256 as single bytes. Two bytes end at 65535, and toByte drops whatever lies above the low eight bits of the quotient. The comment above the calculation even says that larger counts keep only their low 16 bits. So the loss is known, but nothing acts on it, and the caller receives a normal-looking array.

The trouble starts just past 6553500 bytes, which is 65535 full pages. An upgrade of 6553600 bytes has 65536 pages. Today the size goes out as 00 64 00 00, which is right, while the page count goes out as 00 00, so the header announces over six million bytes in no pages at all. An upgrade of 6600000 bytes needs 66000 pages and announces 464, as 01 D0. What the MPU does with such a header is outside this code. It would probably stop early or reject the transfer, and either is a poor outcome for a device that is being upgraded.

I want to refuse these upgrades instead of sending something for them. Capping the count at 65535 would still be a false number beside a correct size, only less obviously so. Widening the field would shift the MD5 bytes and change a layout that the device relies on, so that is out. Returning an empty array would hide the failure, since the caller puts the result of command.serialization() straight into codeList and would queue an empty command. An exception is the one result that cannot be mistaken for a command, and require gives IllegalArgumentException, which suits an upgrade that is simply too large for this format.

The check belongs in serialization and not at construction, because fileSizeCount is read from upgradeByteArray on each call and the count is derived from it there. I move the ceiling division into a small private helper, pageCountOf, which returns a count only if it fits. The two lines that split pageNum into bytes can then stay as they are, because they never see a value they cannot represent. The page size, the largest count and the largest upgrade become private constants, with the last computed from the other two, so the limit in the message cannot drift away from the arithmetic.

Upgrades within the limit must not change by a single byte. For 1001 bytes the count is 11 and the two bytes are 00 0B, before and after. At exactly 6553500 bytes the count is 65535, the bytes are FF FF, and that still succeeds because the comparison includes the limit. One byte more gives 65536 pages: today that yields 00 00, and afterwards it throws. An empty upgrade keeps its count of 0. It may be an odd thing to send, but its header is consistent, so I leave it alone.

The comments have to follow. The remark about keeping the low 16 bits becomes false, so it goes, and the explanation of the ceiling division moves along with the calculation. The description at the top of the file and the layout comment should both mention the refusal, since it is now part of what a caller can expect. The caller that fills codeList gets an exception in place of an array for an oversized upgrade, so nothing is added to the list. Whether anything around that call catches it still has to be checked.

A test should pin the boundary from both sides: 6553500 bytes gives FF FF in the page count, and 6553501 bytes throws IllegalArgumentException with the size and the limit in its message. I would also keep 1000, 1001 and 0 bytes as cases, expecting 10, 11 and 0 pages, so that moving the division cannot disturb the rounding unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade-start command sent from the Android side to the MPU. The payload is a
  * nine-byte header holding the upgrade size and its count of 100-byte pages, followed by the MD5
- * bytes. Only serialization produces data; parseFrom leaves the object unchanged.
+ * bytes. Only serialization produces data; parseFrom leaves the object unchanged. serialization
+ * throws IllegalArgumentException, and produces nothing, when the upgrade has more pages than the
+ * two-byte count can hold.
  */
 package com.talmedex.protobuf_ysprotocol.utility.androidmpu.request
 
@@ -20,6 +22,8 @@
     }
 
     // Layout: 03 00 03, 4-byte big-endian file size, 2-byte page count (100-byte pages), then the MD5 bytes
+    // An upgrade of more than MAX_UPGRADE_SIZE bytes does not fit this layout and is refused.
+    // The size is read on each call, so the check is made here and not at construction.
     override fun serialization(): ByteArray {
         val fileSizeCount = upgradeByteArray.size
         val fileSizeByteArray = ByteArray(4)
@@ -30,9 +34,8 @@
         fileSizeByteArray[1] = (((fileSizeCount / 256) / 256)).toByte()
         fileSizeByteArray[0] = ((((fileSizeCount / 256) / 256) / 256)).toByte()
 
-        // This is ceiling division by 100: 1000 bytes gives 10 pages, 1001 gives 11, and an empty
-        // upgrade gives 0. Counts above 65535 keep only their low 16 bits.
-        val pageNum = fileSizeCount / 100 + if (fileSizeCount % 100 == 0) 0 else 1
+        // Never above MAX_PAGE_COUNT, so the two bytes below hold the whole count.
+        val pageNum = pageCountOf(fileSizeCount)
         val pageNumByteArray = ByteArray(2)
         pageNumByteArray[1] = (pageNum % 256).toByte()
         pageNumByteArray[0] = ((pageNum / 256)).toByte()
@@ -61,4 +64,27 @@
         return byteArray
 
     }
+
+    // Ceiling division by PAGE_SIZE: 1000 bytes gives 10 pages, 1001 gives 11, and an empty upgrade
+    // gives 0. A count that needs more than two bytes is refused: cut to its low 16 bits, it would
+    // contradict the file size in the same header.
+    private fun pageCountOf(size: Int): Int {
+        val pageNum = size / PAGE_SIZE + if (size % PAGE_SIZE == 0) 0 else 1
+        require(pageNum <= MAX_PAGE_COUNT) {
+            "Upgrade of $size bytes needs $pageNum pages, but the upgrade command can announce " +
+                "at most $MAX_PAGE_COUNT pages ($MAX_UPGRADE_SIZE bytes)"
+        }
+        return pageNum
+    }
+
+    private companion object {
+        // Bytes of the upgrade covered by one page.
+        const val PAGE_SIZE = 100
+
+        // Largest value of the unsigned two-byte page count field.
+        const val MAX_PAGE_COUNT = 0xFFFF
+
+        // Largest upgrade whose page count still fits: 6553500 bytes.
+        const val MAX_UPGRADE_SIZE = MAX_PAGE_COUNT * PAGE_SIZE
+    }
 }
